Binding a cell in the OCR image grid does too much work. Every rebind loads the cell's image and sets its layout size again, even when only the status or the delete button has changed. A newly created cell also starts its load before it has its square size, so the photo may be decoded much larger than the cell. Make rebinding cheap, so that status updates and scrolling stay smooth, and have the first load use the cell size. A photo whose file has a new modification time must still refresh, a failed load must still be retried on the next bind, and the overlays must look as they do now.

convert runs for every cell that scrolls into view and for every cell that is rebound after a notify call. At present it treats all of these alike: it calls displayImage, builds a new FrameLayout.LayoutParams, and assigns it to both ivImage and svScan. Only after that does it reach the status check, which is often the only thing that has changed. Assigning layoutParams also requests a layout pass, so a pure status change costs an image request and a relayout.

The order of those steps has a cost of its own. ImageLoader works out its decode size from the view it is given, and convert hands over ivImage before the square params are set. On a fresh holder the view has not been measured, so the loader sees whatever size the item layout declares. If that is match_parent, which I consider likely but still have to check, the loader probably falls back to a size close to the whole screen. On the 1080px example from the comment, the cell is 324px square, yet the first decode may target something near 1080px wide. With the sizing placed first, the same bind gives the loader 324 by 324.

The sizing itself only needs to happen once per holder, because wh is fixed for the adapter and nothing in convert gives these two views any other size. A flag on ViewHolder is enough to record it. I could do the sizing where holders are created, but that means overriding another method of the base adapter, while a flag keeps the work next to the views that convert already looks up.

For the image, the holder has to know what it currently shows. Comparing imagePath alone is tempting but too weak: if a photo is edited and saved under the same path, a rebind today at least asks the loader again, and a comparison by path would block that. I therefore combine the path with the file's lastModified value. This costs one small file system query per bind, which I accept because it replaces a full image request whenever the key matches.

The key must be recorded only when the load completes, not when it starts. If it were stored up front, a failed or cancelled load would leave a blank cell that later binds refuse to repair. So shownImageKey is cleared before displayImage and set in onLoadingComplete. A missing file has a lastModified of 0, its load fails, the key stays null, and the next bind tries again as it does today. Clearing first also matters because the loader can call onLoadingComplete synchronously for an image in its memory cache.

Take a holder that shows /a.jpg with modification time 1700000000000 while its item's status goes from 1 to 2. Under the present lines, the rebind issues a second displayImage call and two layoutParams assignments before setScan(true). Under the new lines, the key is "/a.jpg@1700000000000" both times, so the rebind goes straight to the overlay code. If the same holder is reused for /b.jpg, the keys differ, so the image loads as before, but the views are not resized.

The saving depends on which holder RecyclerView hands back. A rebind that lands on a holder showing another photo still needs a load, and that is correct. One narrow limit remains: a file rewritten without any change in its modification time, for instance within the same second on a coarse file system, is treated as unchanged. The constructor stays as it is, so OCRActivity can keep creating the adapter with itself and its list.

A test should bind one holder twice with only the status changed and expect one load and one sizing. It should also cover a different path, a newer modification time on the same path, and a failed load, each of which must start a new load on the next bind. Finally, it should check that ivImage already has the square params when the first load is requested.

@@ -1,11 +1,12 @@
 /*
  * Shows OCRResultModel items as square image cells in a three-column grid, and lets the user
- * reorder them by long-press drag. convert sizes each cell, loads its local image, and switches
- * the overlays on or off based on status and hideDelete. The adapter's data is the same imageList,
- * so onItemMove reorders it in place.
+ * reorder them by long-press drag. convert sizes each cell on its first bind, loads its local image
+ * unless the cell already shows it, and switches the overlays on or off based on status and
+ * hideDelete. The adapter's data is the same imageList, so onItemMove reorders it in place.
  */
 package com.obvetro.client.adapter
 
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 import com.obvetro.client.widget.dragrecyclerviewhelper.OnDragVHListener
 import com.obvetro.client.widget.dragrecyclerviewhelper.OnItemMoveListener
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
+import java.io.File
 
 class OCRImageListAdapter(val activityBase: ActivityBase, val imageList: ArrayList<OCRResultModel>) : BaseQuickAdapter<OCRResultModel, OCRImageListAdapter.ViewHolder>(R.layout.item_ocr_image_list, imageList), OnItemMoveListener {
     // square cell size for three columns
@@ -40,12 +43,28 @@
         val status = helper.getView<TextView>(R.id.tv_status)
         val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
 
-        ImageLoader.getInstance().displayImage("file://" + item.imagePath, ivImage, ImageUtil.transparentOptions)
         // The width and height both equal wh. For example, on a 1080px-wide screen where 36dp
-        // converts to 108px, each cell is (1080-108)/3 = 324px square.
-        val lp = FrameLayout.LayoutParams(wh, wh)
-        ivImage.layoutParams = lp
-        svScan.layoutParams = lp
+        // converts to 108px, each cell is (1080-108)/3 = 324px square. wh is fixed, so one sizing
+        // per holder is enough. It comes before the load because ImageLoader takes the decode size
+        // from the view.
+        if (!helper.sized) {
+            val lp = FrameLayout.LayoutParams(wh, wh)
+            ivImage.layoutParams = lp
+            svScan.layoutParams = lp
+            helper.sized = true
+        }
+        // The key includes the modification time, so a file rewritten under the same path is
+        // loaded again. It is stored only on success, so a failed load is retried on the next bind.
+        val imagePath = "${item.imagePath}"
+        val imageKey = imagePath + "@" + File(imagePath).lastModified()
+        if (helper.shownImageKey != imageKey) {
+            helper.shownImageKey = null
+            ImageLoader.getInstance().displayImage("file://" + imagePath, ivImage, ImageUtil.transparentOptions, object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    helper.shownImageKey = imageKey
+                }
+            })
+        }
         // Any positive status shows the scan overlay, and only status 2 puts it into the scanning
         // state.
         if (item.status>0) {
@@ -69,6 +88,16 @@
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view), OnDragVHListener {
+        /**
+         * True once convert has given the image and scan views their square size.
+         */
+        var sized = false
+
+        /**
+         * Path and modification time of the image this cell shows, or null if no load has completed
+         * since the last one was started.
+         */
+        var shownImageKey: String? = null
 
         /**
          * Dims the item while it is being dragged, and onItemFinish restores full opacity.
